Moderator lists come out as one flat list of category/person pairs, sorted by category. A session with two chairs and one panel host therefore yields three separate entries. Any screen that wants to show "Chair: A, B" has to regroup the pairs itself and decide how to handle entries that have a category but no person. There is also no simple way to ask for the persons of one category. The moderator class should offer both lookups directly. Categories should follow the existing category ordering, and persons should keep their original order. The stored "category;person" text must stay as it is.

Today `getModeratorVector` splits the stored text on commas and then on semicolons. It builds one `Moderator` per entry and sorts the result in place with an anonymous `Comparator` that compares `category` fields with `String.compareTo`. The class can also write the list back with `convertToStringVector`. Nothing else is offered. Two chairs become two neighbouring entries, and grouping them is left to every caller.

Callers already do this kind of work by hand. The session detail screen iterates the moderators one at a time, reading `getPerson()` and `getCategory()` per entry. Any display that wants one heading per category has to track the previous category itself. It also has to skip entries like "Panel" that carry no person. That logic belongs next to the parsing, because the class already knows what an empty person means.

I want two lookups. The first groups a moderator vector into an ordered map from category to the persons in that category. The second returns the persons for one given category. I use a `LinkedHashMap` so the map keeps the order in which categories are inserted.

For the map to come out in category order regardless of where the vector came from, I sort before grouping. Moderators built through `addValue` during XML parsing are probably never passed through `getModeratorVector`, so their order is whatever the feed gave. Grouping without sorting would make key order depend on the source.

Sorting needs the same comparator that `getModeratorVector` uses, so I lift the anonymous class into a private static `CATEGORY_COMPARATOR`. Both places then share one definition. The case-sensitive remark moves from the inline comment onto that field, and the comment in `getModeratorVector` now names the constant. Its ordering is unchanged: uppercase still sorts before lowercase, exactly as `String.compareTo` gives today.

I considered sorting the caller's vector in place, as `getModeratorVector` does with its own list. That would silently reorder a vector a `Session` holds and later writes back through `convertToStringVector`. That changes stored text order for a read-only query. So `groupByCategory` copies the input into a new `Vector` and sorts the copy.

`Collections.sort` is a stable merge sort, so persons within one category keep the order they had in the input. That matches the wanted outcome.

An entry without a person, such as "Panel" in the documented example, leaves `person` as the empty string. I add a small instance method, `hasPerson`, that uses `TextUtils.isEmpty`. This treats both the empty default and a null passed through `setPerson` as no person. In the grouped map, such a category still appears, mapped to an empty vector, so a caller can still show the heading. The empty string itself never appears as a person. `getPersonsForCategory` skips those entries too.

For the single-category lookup I compare with `TextUtils.equals` rather than `getCategory().equals`, so a moderator whose category was set to null does not throw. The match is exact and case-sensitive, consistent with the comparator. It scans in input order and needs no sort, since it returns only one category's persons.

Take the stored text "Panel;p2,Chair;p1,Chair;p3,Panel". Today `getModeratorVector` returns (Chair, p1), (Chair, p3), (Panel, p2), (Panel, empty), and a caller wanting headings must walk that itself. With the new lookups, `groupByCategory` on that vector gives Chair mapped to [p1, p3] and Panel mapped to [p2]. `getPersonsForCategory` with "Chair" gives [p1, p3], while "chair" gives an empty vector. For an unsorted vector built from the parser in the order Panel/p2, Chair/p1, the map still lists Chair first, and the vector itself is left in Panel, Chair order.

What stays the same: `getModeratorVector` still builds, sorts and returns the same vector. If building throws, it still prints the exception and returns the moderators added so far unsorted. `convertToStringVector` and the "category;person" format are untouched. The header comment gains a sentence about grouping, and the imports gain `LinkedHashMap` and `Map`.

A test should pin down several things. Grouping keeps category order by `compareTo` and person order within a category. A category with only person-less entries maps to an empty vector. The input vector's order is not changed by grouping. The single-category lookup is case-sensitive and returns an empty vector when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Pairs a category with a person's temp string, filled by addValue from parsed tags. It converts
  * lists of these pairs to and from "category;person" text and sorts parsed lists by category.
+ * It can also collect the persons of each category, or of one category, from such a list.
  */
 package com.meldavo.database;
 
@@ -9,12 +10,27 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Moderator extends CommonHolder
 {
 	private String person="";
 	private String category="";
+	
+	/**
+	 * Orders moderators by category using String.compareTo, so the ordering is case-sensitive
+	 * and uppercase letters sort before lowercase.
+	 */
+	private static final Comparator<Moderator> CATEGORY_COMPARATOR = new Comparator<Moderator>()
+	{
+		@Override
+		public int compare(Moderator object1, Moderator object2)
+		{
+			return object1.category.compareTo(object2.category);
+		}
+	};
 	
 	@Override
 	public void addValue(String tag, Object resultString,Context ctx) {
@@ -40,6 +56,12 @@
 	}
 	public void setCategory(String category) {
 		this.category = category;
+	}
+	/**
+	 * True when a person is set; entries such as "Panel" without ";person" leave it empty.
+	 */
+	public boolean hasPerson() {
+		return !TextUtils.isEmpty(person);
 	}
 	/**
 	 * Null or empty input gives an empty vector. Otherwise each comma-separated entry becomes one
@@ -71,22 +93,41 @@
 					}
 					presenterVector.add(presenter);
 				}
-				// Sorts in place by category using String.compareTo, so the ordering is
+				// Sorts in place by category with CATEGORY_COMPARATOR, so the ordering is
 				// case-sensitive and uppercase letters sort before lowercase.
-				Collections.sort(presenterVector,new Comparator<Moderator>()
-						{
-					@Override
-					public int compare(Moderator object1, Moderator object2)
-					{
-						return object1.category.compareTo(object2.category);
-					}
-						});
+				Collections.sort(presenterVector, CATEGORY_COMPARATOR);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 		return presenterVector;
+	}
+	
+	/**
+	 * Collects the persons of each category, keyed by category in the order CATEGORY_COMPARATOR
+	 * gives, with persons kept in their input order. A category whose moderators have no person
+	 * maps to an empty vector. The input vector itself is not reordered.
+	 */
+	public static Map<String, Vector<String>> groupByCategory(Vector<Moderator> moderators)
+	{
+		Map<String, Vector<String>> grouped = new LinkedHashMap<String, Vector<String>>();
+		Vector<Moderator> sorted = new Vector<Moderator>(moderators);
+		Collections.sort(sorted, CATEGORY_COMPARATOR);
+		for(Moderator moderator: sorted)
+		{
+			Vector<String> persons = grouped.get(moderator.getCategory());
+			if(persons == null)
+			{
+				persons = new Vector<String>();
+				grouped.put(moderator.getCategory(), persons);
+			}
+			if(moderator.hasPerson())
+			{
+				persons.add(moderator.getPerson());
+			}
+		}
+		return grouped;
 	}
 	
 	/**
@@ -106,4 +147,21 @@
 		return presenterVector;
 	}
 	
+	/**
+	 * Persons of the moderators whose category equals the given one exactly (case-sensitive),
+	 * in input order. Moderators without a person are skipped; no match gives an empty vector.
+	 */
+	public static Vector<String> getPersonsForCategory(Vector<Moderator> moderators, String category)
+	{
+		Vector<String> persons = new Vector<String>();
+		for(Moderator moderator: moderators)
+		{
+			if(TextUtils.equals(moderator.getCategory(), category) && moderator.hasPerson())
+			{
+				persons.add(moderator.getPerson());
+			}
+		}
+		return persons;
+	}
+	
 }
